Opening the window that edits a stage's start and end dates does more work than it needs to. It asks for the same default date twice over the connection. Its stage query returns columns and formatted times that the window never uses. It also fills the hour and minute lists one entry at a time. Users open this window once per stage they correct, so please make opening it cheaper. The dates, times, stage name and list entries shown must stay the same. It is acceptable for calling cargarHorasMinutos again to start the lists afresh instead of appending duplicates.

The cost here sits in opening the window, not in saving. The ordenProduccionNuevo screen builds a new ModificarFechasEtapas2 for the selected stage row, so everything the constructor does is paid again for every stage somebody corrects. Three pieces of that work are wasteful: the default date lookup, the stage query and the filling of the time combos.

The default date comes from Gt.ObtenerFecha(0, conn), called once for fechaInicio and again for fechaFin with identical arguments. Since it takes the connection, it is probably a round trip to the database each time, and that is likely the most expensive duplicate here. Holding the result in a local and giving it to both pickers halves that cost. It also closes a tiny gap: if the two calls fall on either side of midnight, the present lines could put 2024/05/10 in one picker and 2024/05/11 in the other, while a single value always gives both the same day.

I consider going further and asking for the default only when LoadTable finds no stage. The comment beside those lines says LoadTable overwrites the defaults when the row exists, so in the common case even one lookup is thrown away. But that means LoadTable has to report whether it found a row, and the pickers would receive an empty text for an unset stage date without ever having held a real one. I don't know how JPanelDatePicker behaves then, so I keep the defaults where they are and only stop asking twice.

The stage query selects sixteen columns. Among them are the two identifiers, ORDEN, the creation and modification user and date fields, and hora_inicio and hora_fin, which format as '%H:%i' the same hours and minutes already returned separately as HORA_INI, MINUTO_INI, HORA_F and MINUTO_F. I keep seven: NOMBRE_ETAPA, the two dates and those four parts. That takes the statement from eight date formatting calls to six and shrinks both the row sent back and the text printed to the console. The labels, the ifnull fallbacks, the join and the ID_ORDEN_ETAPA filter stay exactly as they are. Before settling this I have to check that every label read from the result set is among the seven, because a missing one would surface as an SQL error when the window opens.

The combos are filled with 148 addItem calls: four blanks, twelve hours into two combos and sixty minutes into two more. Each call goes through the combo's model and notifies its listeners. Building one array of hours and one of minutes, then giving each combo a DefaultComboBoxModel made from them, replaces that with four setModel calls. This is the smallest of the three gains, but it lies on the same path and makes the list contents easier to read.

The models themselves must not be shared. A DefaultComboBoxModel holds the selected item as well as the entries, so one model behind hInicio and hFin would make choosing a start hour change the end hour too. Sharing the arrays is safe, because the model copies the entries.

The positions have to survive. Today hour "3" sits at index 3 and minute "05" at index 6, since the blank comes first. In the new arrays horas[3] is "3", and for i equal to 5 the text "05" goes into minutos[6]; the last minute, "59", lands at index 60. A combo that receives its first addItem selects it, and a model built from an array also starts on its first entry, so the blank is still the initial choice.

One difference is visible to anyone calling the public cargarHorasMinutos a second time: today it appends another full set of entries, whereas now the lists start over with the blank selected. That seems the saner result. A test should pin thirteen hour items and sixty-one minute items with a blank at index 0, check that changing hInicio leaves hFin alone, and confirm that a stored 15:05 start still appears as "3", "05" and PM.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -118,8 +119,10 @@
            
             // Default dates come from the connection passed in; LoadTable overwrites them when the
             // stage row is found, and an unset stage date becomes empty.
-            fechaInicio.setText(Gt.ObtenerFecha(0, conn));
-            fechaFin.setText(Gt.ObtenerFecha(0, conn));
+            // One lookup serves both pickers, so they also start on the same day.
+            String fechaDefecto = Gt.ObtenerFecha(0, conn);
+            fechaInicio.setText(fechaDefecto);
+            fechaFin.setText(fechaDefecto);
             this.parent = parent;
             this.conn = conn;
             this.idUsuario = idUsuario;
@@ -214,13 +217,13 @@
             String horaF = " ";
             // Missing dates come back as '' and missing hours or minutes as '0'. The join with
             // pro_lineas_produccion_etapas supplies the stage name for the header label.
-            String sql = "select a.ID_ORDEN_ETAPA,a.ID_ETAPA,d.NOMBRE_ETAPA,ifnull(DATE_FORMAT(a.FECHA_INICIO, '%Y/%m/%d'),'') as fecha_inicio, ifnull(date_format(a.FECHA_FIN, '%Y/%m/%d'),'') as fecha_fin,a.ORDEN," +
+            // Only the columns that the loop below reads are selected.
+            String sql = "select d.NOMBRE_ETAPA,ifnull(DATE_FORMAT(a.FECHA_INICIO, '%Y/%m/%d'),'') as fecha_inicio, ifnull(date_format(a.FECHA_FIN, '%Y/%m/%d'),'') as fecha_fin," +
                    "IFNULL(DATE_FORMAT(a.FECHA_INICIO, '%H'),'0')  AS HORA_INI,"+
                     "\n\t\tIFNULL(DATE_FORMAT(a.FECHA_INICIO, '%i'),'0')  AS MINUTO_INI,"+
                     "\n\t\tIFNULL(DATE_FORMAT(a.FECHA_FIN, '%H'),'0') AS HORA_F,"+
-                    "\n\t\tIFNULL(DATE_FORMAT(a.FECHA_FIN, '%i'),'0') AS MINUTO_F," +
-                "ifnull(DATE_FORMAT(a.FECHA_INICIO, '%H:%i'),' ') as hora_inicio, ifnull(date_format(a.FECHA_FIN, '%H:%i'),'') as hora_fin," +
-                "       a.ID_USUARIO_CREACION,a.FECHA_CREACION,a.ID_USUARIO_MOD,a.FECHA_MOD from pro_ordenes_produccion_etapas a, pro_lineas_produccion_etapas d where a.ID_ETAPA = d.ID_ETAPA " +
+                    "\n\t\tIFNULL(DATE_FORMAT(a.FECHA_FIN, '%i'),'0') AS MINUTO_F " +
+                "from pro_ordenes_produccion_etapas a, pro_lineas_produccion_etapas d where a.ID_ETAPA = d.ID_ETAPA " +
                 "AND  a.ID_ORDEN_ETAPA =" + idOrdenEtapa;
             stmt = conn.createStatement();
             System.out.println(sql);
@@ -443,13 +446,12 @@
  */
 public void cargarHorasMinutos(){
     String prefijo;
-    hInicio.addItem(" ");
-    hFin.addItem(" ");
-    mInicio.addItem(" ");
-    mFin.addItem(" ");
+    String[] horas = new String[13];
+    String[] minutos = new String[61];
+    horas[0] = " ";
+    minutos[0] = " ";
     for(int i=1;i<13;i++){
-        hInicio.addItem(String.valueOf(i));
-        hFin.addItem(String.valueOf(i));
+        horas[i] = String.valueOf(i);
     }
     for(int i=0;i<60;i++){
         // Pads minutes below 10 with a zero, so 5 becomes "05", matching the two-digit values that
@@ -458,8 +460,14 @@
             prefijo = "0";
         else
             prefijo = "";
-        mInicio.addItem(prefijo + String.valueOf(i));
-        mFin.addItem(prefijo+ String.valueOf(i));
-    }
+        // Shifted by one because index 0 is the blank item.
+        minutos[i+1] = prefijo + String.valueOf(i);
+    }
+    // The model also holds the selection, so each combo needs its own. A new model starts with
+    // its first item, the blank one, selected.
+    hInicio.setModel(new DefaultComboBoxModel(horas));
+    hFin.setModel(new DefaultComboBoxModel(horas));
+    mInicio.setModel(new DefaultComboBoxModel(minutos));
+    mFin.setModel(new DefaultComboBoxModel(minutos));
 }
 }
